The sayHelloC methods accept an array called names, yet whatever the caller passes, each one prints only "Hello". Names handed over for greeting are silently lost, and the parameter promises something that never happens. All thirty-one of them should print one line that greets the names given, in the order given, such as "Hello World, Moon". Null or empty entries should be left out of the line. A call with a null array, an empty array or no usable name must still print plain "Hello". The showWelcome methods should stay as they are.

The thirty-one sayHelloC methods all have the same shape: a public static method with a String array called names, whose body is a single println of the literal "Hello". The parameter is never touched. A method that is called sayHello and is given names should greet those names, so I treat the unread argument as the defect. The comment above the group even records it, saying that no name reaches the output.

The cause is simply that the text is a constant in every body. Nothing goes wrong at run time, which is why it is easy to miss: a caller who passes names gets a normal looking line and no sign that the input was dropped. Correcting one method would leave the other thirty with the same fault, and since they differ only in their number, a reader would have no way to guess which ones honour the argument. The whole group has to change together.

Take an array holding "World" and "Moon". Today sayHelloC01 prints "Hello", and so does every other method in the group. With the new body it prints "Hello World, Moon" on one line. For an array holding null, an empty string and "World", the present output is again "Hello", and the new output is "Hello World", with no stray comma or doubled space where the unusable entries were.

I want the wording built in one place instead of thirty-one. A private static helper, greetingFor, takes the array and returns the finished text, and each sayHelloC method passes that text to System.out.println. The alternative is a loop inside every body, which would multiply the null handling and the separator logic by thirty-one and invite the copies to drift apart. Having the helper return a string, not print it, also leaves the output call visible in each method, where it already is.

Another option is one line per name. I decide against it because each call prints exactly one line at present, and anything that reads the output line by line would see a different count. Joining the names onto the existing line keeps one call equal to one line, and the line still starts with "Hello". The names follow after a space, with a comma and a space between them, which reads naturally for one name and for several.

For the joining I use a StringBuilder and a separator variable that starts as a single space and becomes a comma and a space after the first name has been appended. This way the first usable name gets the right lead-in wherever it sits in the array, even when null or empty entries come before it. An index check would get that wrong: if position zero were skipped, the name at position one would be preceded by a comma. String.join would be shorter, but it is missing on older Android releases, it writes null entries out as the word null, and it does not drop empty ones.

A null array needs care. Today passing null to any of these methods is harmless because the parameter is not read, and it prints "Hello". Once the array is iterated, an unguarded loop would throw a NullPointerException for a call that works now. The helper therefore only enters the loop when the array is not null, and otherwise returns the bare "Hello". An empty array ends up at the same result by running the loop zero times, so both existing uses keep their output.

Null and empty elements are a choice I have to make, since until now they had no effect. Appending a null would print the word null, and appending an empty string would leave a dangling space or an empty slot between commas. Neither greets anyone, so both are skipped. A name made only of spaces is not empty and is printed as given; I do not trim, because altering the caller's text is beyond what is needed here. If every entry is null or empty, the line falls back to "Hello".

The visible difference for callers is limited to non-empty arrays with at least one usable entry passed to a sayHelloC method. Signatures, names and the void return type all stay, so existing calls still compile. Any code that passes an array it does not expect to see printed would now get a longer line; that is the purpose of the change, though it is worth checking who passes real arguments. The array itself is only read, never modified.

The showWelcome group is left alone on purpose. Its parameter is called args, and its comment states that args is never read and that any array or null prints the same line. That name carries no promise of a greeting to anyone in particular, so ignoring it is stated behaviour and not a fault. I place the helper directly after onCreate, ahead of both groups, and it uses no activity state, so the static methods can still be called without an instance.

Several comments become false and have to be corrected with the code. The header says the printers ignore their array arguments, the comment over the group says the names are never read, and the one on sayHelloC31 says the output cannot tell the two groups apart. The first should say that only the names passed to the sayHelloC methods are read, the second should describe the new line and its fallback, and the third should limit the sameness to calls without a usable name.

A test should capture standard output and pin down a null array, an empty array, one name, two names in order, and a mix with a leading null and an empty string. It should compare the complete line, so that a misplaced separator or trailing space fails. Because all thirty-one bodies are separate copies of the same call, it is worth running at least the two-name case against every one of them, to catch a method that still prints the constant.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that displays the app_welcome layout when the system creates it,
- * alongside forty-three static methods that each print "Hello" to standard output. The printers
+ * alongside forty-three static methods that print a greeting to standard output. The printers
  * are independent of the activity: they use no instance, view or field, need no prior onCreate and
- * ignore their array arguments. The layout id is taken from the R class imported from another
- * package.
+ * read only the names passed to the sayHelloC methods. The layout id is taken from the R class
+ * imported from another package.
  */
 package cn.talrolor.make.sample4;
 
@@ -32,6 +32,21 @@
         setContentView(R.layout.app_welcome);
     }
 
+    // Null and empty names are skipped; if no other name is left, the greeting is plain "Hello".
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
     /**
      * The showWelcome methods, 1 to 12, share this body: args is never read, so any array or null
      * prints the same "Hello" line.
@@ -76,134 +91,134 @@
 
 
     /**
-     * The sayHelloC methods take an array called names but never read it, so no name reaches the
-     * output and each call prints only "Hello".
+     * The sayHelloC methods print one line, "Hello" followed by the given names separated by
+     * commas; without any usable name the line is only "Hello".
      */
     public static void sayHelloC01(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC02(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC03(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC04(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC05(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC06(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC07(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC08(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC09(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC10(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC11(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC12(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC13(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC14(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC15(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC16(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC17(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC18(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC19(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC20(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC21(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC22(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC23(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC24(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC25(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC26(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC27(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC28(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC29(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayHelloC30(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the thirty-one sayHelloC methods; it prints the same text as the showWelcome
-     * methods, so the output cannot tell the two groups apart.
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Last of the thirty-one sayHelloC methods; only without a usable name does it print the same
+     * text as the showWelcome methods.
      */
     public static void sayHelloC31(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 }
